When a post is opened together with a surrounding list that does not contain it, the detail screen receives position 0, which belongs to a different post, and the opened post has no place in the list at all. The opened post should take part in that list as its first entry, so that position and post agree. Openings without any usable list should stay as they are.

buildDetailArgs hands over three things that ought to agree: bean, dynamic_list and position. They do agree when the bean's topic id occurs in the filtered list. When it does not, the search leaves index at -1, the code turns that into null and then into 0, and nobody checks what sits at 0. The Javadoc even records this: a missing bean still gets position 0 and is still passed as bean. The receiver therefore gets a bean for one post and a position that names another. The detail screen probably pages over dynamic_list, so the opened post would be one the user cannot swipe back to, or the wrong post could come up first.

Take a list of A with id 5 and D with id 9, and open E with id 12, of an ordinary type. Under the present lines the bundle holds dynamic_list [A, D], position 0 and bean E, so position 0 means A. With the new lines it holds [E, A, D], position 0 and bean E, and all three point to the same post. Opening D with the same list gives [A, D] and position 1 both before and after, because a hit never reaches the new branch.

I considered sending -1 for a miss, but that pushes the problem onto whoever reads position, and a reader used to a valid index may well not expect it. Adding the post at the end would also make the two agree, yet the position would then have to become the last index and there would be nothing to swipe forward to. Putting it at the front keeps position at 0 for every miss, as today, and leaves the neighbours in their order. I also see no need for a new flag: no caller can want a position that names some other post, and the signature stays as it is.

Two cases must not gain an entry. If the filtered list is empty, which includes a null list, I leave it empty, because that is how an opening without neighbours looks today and the receiver probably treats it as a single post. If the bean itself is not eligible, meaning type 2 or no positive topic id, it stays out, since the list is promised to hold only eligible beans; such a bean keeps position 0 and the unchanged list. The insertion goes into distinct, the filtered result, so the list a caller passes is not altered. That matters because the list fragment passes its adapter's own data.

The Javadoc needs to describe the new outcome and its two exceptions. A test should pin down the missing eligible bean giving [E, A, D] with position 0, the missing type-2 bean leaving [A, D] alone, the null list staying empty, and a bean already present keeping its index without being entered twice.

@@ -45,8 +45,11 @@
      * Builds the detail bundle. The list is filtered to eligible beans and de-duplicated by topic
      * id, and position is the index of the bean's topic id in that result, or 0 when it is absent.
      * Example: list [A id 5, B type 2 id 7, C id 5, D id 9] with bean D gives dynamic_list [A, D]
-     * and position 1. A bean missing from the list still gets position 0 and is still passed as
-     * bean.
+     * and position 1. An eligible bean missing from a non-empty result is put in front of it, so
+     * position 0 is the opened post: list [A id 5, D id 9] with bean E id 12 gives dynamic_list
+     * [E, A, D] and position 0. An empty result stays empty, and a bean that is not eligible
+     * itself is never put in; both cases give position 0. The bean is always passed as bean, and
+     * the caller's list is left untouched.
      */
     @NotNull
     public static final Bundle buildDetailArgs(@NotNull DynamicListBean dynamicListBean, @Nullable List<DynamicListBean> list, boolean showMineWorkActions, boolean hideGroupSource, boolean openComment) {
@@ -83,15 +86,16 @@
                 index++;
             }
         }
-        // A miss (-1) goes to null and then to 0, the first entry of the list.
-        Integer found = Integer.valueOf(index);
-        if (!(found.intValue() >= 0)) {
-            found = null;
-        }
-        if (found == null) {
+        if (index >= 0) {
+            position = index;
+        } else {
+            // A miss puts the opened post in front of its neighbours, so that position 0 is that
+            // post and not an unrelated one. Without neighbours the list stays empty, and a bean
+            // that the filter above would drop is kept out here too.
+            if (!distinct.isEmpty() && isEligibleForList(dynamicListBean)) {
+                distinct.add(0, dynamicListBean);
+            }
             position = 0;
-        } else {
-            position = found;
         }
         // The id is the bean's topic id, so a bean with no positive id sends 0; the distinct list
         // is copied into a new ArrayList.
